The equipment search always answers with the nearest equipment, however far away it is. A user standing kilometres from any site still gets an equipment proposed as if it were beside them, and the screen has no way to know that the answer is useless. A screen should be able to set a maximum distance in metres, and remove it again. When nothing lies within it, the screen should be told so, along with how far the nearest equipment is, if there is one. A negative or NaN distance must be refused. Screens that set no limit must see no change.

The equipment search ends with one test: if `equipementIdBest` is not null, its id goes to `equipementListener.onEquipementFound`. The distance that made it the best is in `locationDiff`, and nothing looks at it at that point. `locationDiff` starts at `Double.MAX_VALUE`, so the search has no notion of "too far". As long as one equipment can be measured, one is reported.

That is a reasonable answer to "which is nearest", but a weak one to "which one am I standing next to". The presenters for work orders, interventions and tasks all call `tryToFindEquipement`, and they probably use the id to propose an equipment for the record being filled in. The callback passes only an id, so a presenter cannot tell a match across the yard from one in another town.

Two example values make the gap plain. Say the nearest equipment has id 42. At 80 m, the present code calls `onEquipementFound(42)`. At 12,500 m, it makes exactly the same call. With a limit of 200 m, the first case still gives `onEquipementFound(42)`, while the second gives `onNoEquipementInRange(12500f)` and no id at all.

The limit has to belong to the caller. I cannot pick a figure here that suits every screen, and a built-in default would change what the presenters get today. So the field is a `Float` that stays null until someone sets it, and null means no limit. In that state the new test lets any non-null id through, whatever its distance, and a null id still leads to no call, because the other branch also needs a limit.

I could widen `IEquipementListener` so that it passes the distance, and leave each presenter to judge. That contract lives in its own file and the presenters implement it, so a new abstract method or an extra parameter would break them all at compile time. It would also repeat the same comparison in each screen. A small nested interface that only interested callers supply avoids both.

Simply keeping quiet when the nearest equipment is out of range would be less code, but I think it is wrong. The finder can answer from a cached fix and again from the single GPS update, as the comment on `mLocation` suggests. If the cached fix yields id 42 and the GPS position then shows that nothing is near, silence leaves the screen holding 42. An explicit call lets it drop the earlier proposal.

The same double answer can go the other way: a poor cached fix may say nothing is in range, and the GPS update may then find something. Both callbacks can therefore run for one search, in either order. I state this in the interface's comment and say that the latest call is the one to keep, because a caller that treats the first negative answer as final would be misled.

I pass the nearest distance along with the negative answer because it is already computed and gives the screen something useful to say. There is one trap: when no equipment can be measured, `locationDiff` is still `Double.MAX_VALUE`, which is no distance. In that case the id is null, so I pass null rather than the number. The parameter is a boxed `Float` for that reason, and a comment beside the initial value warns that it only counts together with the id.

The check belongs after the search, not inside it. Starting `locationDiff` at the limit instead of `Double.MAX_VALUE` looks tempting, but it would throw away the distance of anything further out, which is exactly what the negative answer needs to carry. It would also tie the boundary to whatever comparison the search happens to use. Judging the final pair keeps the two questions apart: which is nearest, and is it near enough.

The boundary itself is inclusive. A maximum of 200 m reads naturally as "up to and including 200 m", so an equipment at exactly 200 m is reported and the test is `distance <= maxEquipementDistance`. Zero is allowed; it is strict but meaningful. Positive infinity also passes, and then never rules out an equipment for distance, though the caller is still told when none can be measured.

A negative limit or NaN is a different matter. Both would silently rule out everything, since no distance is below zero and every comparison with NaN is false. I prefer an `IllegalArgumentException` at the point of setting, where the mistake is made. Writing the test as `!(maxDistance >= 0)` catches both, whereas `maxDistance < 0` would let NaN through.

The limit is read when an answer is produced, not when the search starts. A change made while the GPS update is still pending therefore applies to that update. The mode field already works that way according to its own comment, so I follow the same rule and say so on the new field. Setting the limit and its listener in one call also keeps them paired, and clearing drops both, so an old listener cannot be called under a later limit.

The decision goes into a helper beside `pushOnLocationFound`, which plays the same part for the other mode. `loadBestEquipement` only enters its body when `equipementListener` is not null, so the helper can call it without a second guard. It also follows that a finder built for positions never uses the limit, and I mention that on the setter. The range listener may be null: the caller then simply gets no id when everything is too far.

A test should pin down the four outcomes with a limit of 200: 80 m reports the id, exactly 200 m reports it too, 12,500 m gives the negative call with that distance, and no measurable equipment gives the negative call with null. It should repeat the far and empty cases without a limit, expecting the id and no call respectively, since that is the promise to the existing presenters. Two shorter checks cover -1 and NaN being refused, and a cleared limit letting the 12,500 m equipment through again.

@@ -5,7 +5,9 @@
  * provider for a single update that answers again through the same mode. Without the fine location
  * permission it asks the activity for it. The caller must forward the result to
  * onRequestPermissionsResult, which retries or offers the app settings screen. The activity
- * supplies the context, the dialogs and the permission requests.
+ * supplies the context, the dialogs and the permission requests. The equipment search can be given
+ * a maximum distance, beyond which the nearest equipment is not reported and a separate listener
+ * is told instead.
  */
 package weltafen.atal.presenters.patrimoine;
 
@@ -55,6 +57,17 @@
      * Latest position, whether it came from a cached fix or from the single GPS update.
      */
     private Location mLocation;
+    /**
+     * Greatest distance in metres at which an equipment is still reported, or null for no limit.
+     * Like the mode, it is read when an answer is produced, so a change made while the GPS update
+     * is pending applies to that update.
+     */
+    private Float maxEquipementDistance;
+    /**
+     * Told when the search has nothing to report within the limit. It may be null, and it is never
+     * called without a limit.
+     */
+    private IEquipementRangeListener equipementRangeListener;
 
     /**
      * Read both immediately and when the GPS update arrives later, so calling the other tryToFind
@@ -70,6 +83,20 @@
      * Passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public final static int REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 1;
+
+    /**
+     * Receives the outcome of an equipment search that finds nothing within the maximum distance.
+     */
+    public interface IEquipementRangeListener {
+        /**
+         * The cached fix and the GPS update are answered separately, so this can run twice for one
+         * search, or before or after onEquipementFound. The latest call is the one to keep.
+         *
+         * @param nearestDistance distance in metres to the nearest equipment, or null when no
+         *                        equipment could be measured
+         */
+        void onNoEquipementInRange(Float nearestDistance);
+    }
 
     //region Constructor
     public EquipementFinder(Activity activity, IEquipementListener equipementListener) {
@@ -105,6 +132,34 @@
     }
 
 
+    /**
+     * Limits the equipment search to a maximum distance from the user. An equipment at exactly
+     * that distance is still reported. The limit has no effect on tryToFindLocation, nor on a
+     * finder built without an equipment listener.
+     *
+     * @param maxDistance   distance in metres, zero or more
+     * @param rangeListener told when nothing lies within the distance, or null if the caller does
+     *                      not need to know
+     */
+    public void setMaxEquipementDistance(float maxDistance, IEquipementRangeListener rangeListener) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(maxDistance >= 0))
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        this.maxEquipementDistance = maxDistance;
+        this.equipementRangeListener = rangeListener;
+    }
+
+    /**
+     * Removes the limit and its listener. The nearest equipment is then reported at any distance.
+     */
+    public void clearMaxEquipementDistance() {
+        this.maxEquipementDistance = null;
+        this.equipementRangeListener = null;
+    }
+
+    /**
+     * Reports the nearest equipment, within the maximum distance if one is set.
+     */
     public void tryToFindEquipement() {
         // The mode must be set before requestLocation, which branches on it.
         currentTypeListener = TypeListener.BEST_EQUIPEMENT;
@@ -253,14 +308,31 @@
     }
 
     /**
+     * Envoie l'équipement le plus proche s'il respecte la distance maximale,
+     * sinon signale qu'aucun équipement ne se trouve à portée
+     */
+    private void pushOnEquipementSearched(Long equipementId, double distance) {
+        // Without a limit the nearest equipment is reported however far it is.
+        if (equipementId != null && (maxEquipementDistance == null || distance <= maxEquipementDistance)) {
+            equipementListener.onEquipementFound(equipementId);
+        } else if (maxEquipementDistance != null && equipementRangeListener != null) {
+            // Without an id nothing was measured, so there is no distance to give.
+            Float nearestDistance = equipementId == null ? null : Float.valueOf((float) distance);
+            equipementRangeListener.onNoEquipementInRange(nearestDistance);
+        }
+    }
+
+    /**
      * Recherche de l'équipement le plus proche et envoit son identifiant
-     * via l'interface
+     * via l'interface, dans la limite de la distance maximale éventuelle
      */
     private void loadBestEquipement() {
         if (mLocation != null && equipementListener != null) {
             // A single Location object is reused to hold each equipment's coordinates during the
             // scan.
             Location locationEquipement = new Location("Temp");
+            // Keeps this value when nothing can be measured, so it is a real distance only when
+            // equipementIdBest is set.
             double locationDiff = Double.MAX_VALUE;
             Long equipementIdBest = null;
 
@@ -285,9 +357,8 @@
 
             // The cursor is closed after the whole scan, before the result is reported.
             c.close();
-            // If no equipment had coordinates, no id is reported.
-            if (equipementIdBest != null)
-                equipementListener.onEquipementFound(equipementIdBest);
+            // If no equipment had coordinates, the id is null and none is reported.
+            pushOnEquipementSearched(equipementIdBest, locationDiff);
         }
     }
 
